When the database job relinks a distributor that already has a row in "distributors", it overwrites that row's fallback_from. The caller learns only that a row existed, through alreadyPresent, and never which fallback it pointed to before. That value is gone once the job returns. A caller that wants to undo the link, or tell the old fallback it was dropped, has nothing to work with. The job should be able to hand back the previous fallback_from when the caller asks for it. Callers that don't ask must see no change.

The database branch of invoke runs its checks in a fixed order. It first loads the distributor's entries and throws SelfFallbackException if any of them is named like the fallback. It then queries "distributors" for the fallback's own row and stops quietly if there is none. Only after that does it query the distributor's own row with the same columns array, which holds just "fallback_from". It calls moveToFirst on that cursor and keeps only the boolean. That boolean goes into alreadyPresent.element and decides between an update and an insert.

The gap is in that second cursor. It already selects fallback_from and is already positioned on the distributor's row, but the column is never read. The update right after it replaces fallback_from with the new value. So the only record of the previous fallback is destroyed inside the task, and the caller has no way to recover it.

Here is an example. Distributor "A" has a row whose fallback_from is "B", and the task links "A" to "C", which has a row of its own. Today the job sets alreadyPresent.element to true and updates A's row to "C". It then moves the rows of other distributors that fall back to "C" into replaced.element and deletes them. Nowhere does "B" come back out. With the new option, the caller gets "B" alongside alreadyPresent being true. If "A" had no row at all, the caller gets null and alreadyPresent is false, exactly as today.

The task already reports its results through Ref holders. alreadyPresent is a Ref.BooleanRef and replaced is a Ref.ObjectRef whose element the job fills. Reporting the old fallback the same way, through another Ref.ObjectRef, keeps the class consistent, and the caller reads all results the same way after invoke.

I could have reused one of the six existing slots, since the class already shares them between the two kinds. All six are taken by the database form, though. Packing two results into replaced would change what that ref holds, and callers that read it as an entry collection would break. So I add a separate final field, previousFallback, that only the database form uses. The holder-update constructor sets it to null so the final field is definitely assigned.

Compatibility rules out changing the existing six-argument database constructor. Instead, that constructor delegates to a new seven-argument one and passes null for the new ref. A null ref means nobody asked, and invoke then skips writing it. Existing callers build the task exactly as before and see the same writes to alreadyPresent and replaced, the same row changes and the same exceptions.

Because of the delegation, only two constructors still assign kind directly. The field comment on kind says "only these two constructors", which now sounds as if there are only two constructors. I reword it to say the kind is fixed by whichever form the task was built with. The class header comment also gets a sentence describing the optional report, so it no longer lists the job's outputs incompletely.

Inside invoke, I read the column while the cursor is open, in the same try block that calls moveToFirst. If hasRow is false the cursor has no row, and reading column 0 would fail, so the value is null in that case. If the row exists but its fallback_from is stored as NULL, getString may return null anyway. Checking isNull(0) first makes that case explicit. Index 0 is correct because the columns array passed to this query holds exactly one name.

The read has to happen before distributorCursor.close() and before db.update. The close sits right after the try and catch, and the update comes later in the hasRow branch, so doing the read inside the try handles both. If the read throws, the existing catch passes the cursor and the error to CloseableKt.closeFinally and rethrows, so a failure there is handled like a failure in moveToFirst.

Definite assignment works as it does for hasRow. The catch block always ends by throwing, so after the try statement the compiler treats the new local, oldFallback, as assigned on every path that continues.

I write previous.element right next to alreadyPresent.element, and only when the ref is non-null. On the paths that return early, the ref is left untouched, just like alreadyPresent. Those paths are the SelfFallbackException throw and the case where the fallback has no row. A caller should read it only when the job actually linked, and the field comment says so. When the job does link and the distributor had no row, the ref is set to null explicitly. That way a reused ref never carries a stale value from an earlier run.

There is a case where the old and new values are the same: "A" already falls back to "C" and is relinked to "C". The report then says "C". I keep that as is rather than turning it into null. It truthfully describes the row before the update, and the caller can compare the value with the fallback it passed.

I also considered reading the value through DistributorStore.queryEntries, which returns DistributorRow objects. That would mean another query and depending on what DistributorRow exposes, and I only see it used for its name field. The cursor that is already open selects exactly the needed column, so reading from it costs nothing extra.

A test should cover four things. With the seven-argument constructor and an existing row for "A" pointing at "B", linking "A" to "C" should leave the ref holding "B", alreadyPresent true, and A's row showing "C". With no prior row it should hold null, and alreadyPresent should be false. When the fallback has no row, a ref pre-set to a sentinel should keep the sentinel. Built with the six-argument constructor, the same scenario should produce exactly today's results in alreadyPresent, replaced and the table.

@@ -5,7 +5,8 @@
  * "distributors" table. It rejects the link when an entry of the distributor is already named like
  * the fallback, and acts only if the fallback has a row. It records the distributor's row status
  * in alreadyPresent.element and upserts its fallback_from. It stores other distributors' rows sharing
- * that fallback in replaced.element, then deletes those rows.
+ * that fallback in replaced.element, then deletes those rows. When built with a previousFallback ref,
+ * it also reports there the fallback_from the distributor's row held before the upsert.
  */
 package distributor;
 
@@ -34,8 +35,8 @@
 
 public final class DistributorTask implements Function0 {
     /**
-     * 0 selects the holder update and 1 selects the database job. Only these two constructors set
-     * it, and invoke treats any value other than 0 as the database job.
+     * 0 selects the holder update and 1 selects the database job. It is fixed by the form the task
+     * was built with, and invoke treats any value other than 0 as the database job.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +45,13 @@
     public final String name;
     public final Object extra;
     public final Serializable args;
+    /**
+     * Only used by the database form, and may be null. When set, and the fallback has a row so the
+     * link is made, its element receives the fallback_from the distributor's row held before the
+     * job overwrote it, or null when there was no row or the column was null. It is left untouched
+     * when the job stops early.
+     */
+    public final Ref.ObjectRef previousFallback;
 
     /**
      * The holder-update form. The inputs array goes in the args slot.
@@ -56,12 +64,24 @@
         this.name = key;
         this.extra = value;
         this.args = inputs;
-    }
-
-    /**
-     * The database form. The distributor and fallback names go in the name and third slots.
+        this.previousFallback = null;
+    }
+
+    /**
+     * The database form. The distributor and fallback names go in the name and third slots. The
+     * fallback the distributor had before is not reported.
      */
     public DistributorTask(String distributor, DistributorStore store, SQLiteDatabase db, String fallbackFrom, Ref.BooleanRef alreadyPresent, Ref.ObjectRef replaced) {
+        this(distributor, store, db, fallbackFrom, alreadyPresent, replaced, null);
+    }
+
+    /**
+     * The database form that also reports the distributor's previous fallback_from through
+     * previousFallback, which may be null to skip the report.
+     */
+    public DistributorTask(String distributor, DistributorStore store, SQLiteDatabase db, String fallbackFrom, Ref.BooleanRef alreadyPresent, Ref.ObjectRef replaced,
+            Ref.ObjectRef previousFallback) {
+        this.previousFallback = previousFallback;
         this.kind = 1;
         this.name = distributor;
         this.first = store;
@@ -117,6 +137,7 @@
                     Ref.BooleanRef alreadyPresent = (Ref.BooleanRef) this.extra;
                     Ref.ObjectRef replaced = (Ref.ObjectRef) this.args;
                     String distributor = this.name;
+                    Ref.ObjectRef previous = this.previousFallback;
                     Iterable entries = DistributorStore.queryEntries("distributor = ?", new String[]{distributor}, db);
                     // If any stored entry of this distributor already has the fallback's name, the
                     // job throws SelfFallbackException and writes nothing.
@@ -149,9 +170,13 @@
                         Cursor distributorCursor = db.query("distributors", columns, "distributor = ?", new String[]{distributor}, null,
                                 null, null);
                         boolean hasRow;
+                        String oldFallback;
                         try {
                             // True when the distributor already has a row.
                             hasRow = distributorCursor.moveToFirst();
+                            // The query selects only fallback_from, so column 0 holds the value the
+                            // update below is about to replace. Without a row there is none.
+                            oldFallback = hasRow && !distributorCursor.isNull(0) ? distributorCursor.getString(0) : null;
                         } catch (Throwable failure) {
                             try {
                                 throw failure;
@@ -161,6 +186,10 @@
                         }
                         distributorCursor.close();
                         alreadyPresent.element = hasRow;
+                        if (previous != null) {
+                            // Set even when null so a reused ref never keeps an earlier value.
+                            previous.element = oldFallback;
+                        }
                         if (hasRow) {
                             String[] whereArgs = {distributor};
                             ContentValues update = new ContentValues();
